The ruler screen handles each of its three measurements (height, start weight, target weight) by spelling out the same steps again: button labels, highlight, title, ruler maximum, runnable index, value and unit. The two weight modes are near copies, and each unit literal appears once as a label and again in the range check, so changing a range or adding a measurement means touching several places that can drift apart. Each measurement's settings should be described once and applied by shared code. The screen must look and behave exactly as it does now, including for unknown mode numbers.

Today the fragment chooses what to edit from the integer styleChange. onViewCreated sends style 3 to setHeightUnit and every other style to setWeightUnit. setHeightUnit labels the buttons "cm" and "in" and tints the one whose label matches the requested unit, ignoring case. It calls e_2.o, then sets the ruler maximum to 3300 when the stored height unit is exactly "cm" and to 1300 otherwise. It posts ProgressRunnable with index 2, writes the height with "%.1f" and shows the stored unit. setWeightUnit does the same for "kg" and "lb" through e_2.p. It then has two blocks, one for style 4 and one for style 5. They differ only in the title resource, the runnable index (0 or 1) and the getter used for the value.

The weakness is structural, not a wrong result. The ruler pair 2000/4400 is written twice, and "kg" appears once as a button label, once in a tint check and twice in range checks. In the height path "cm" likewise appears as a button label, in a tint check and in the range check. Nothing ties a button label to the unit that chooses the range, so someone who renames a unit or adjusts a range in one branch can easily miss the other. A fourth measurement would need a third copy of the block. The numbers 3, 4 and 5 also appear as bare literals in onViewCreated and in setWeightUnit, with only comments to say what they mean.

I want one small description per measurement. It holds the title resource, the two unit labels in button order, the ruler maximum for each unit and the ProgressRunnable index. Three fixed instances cover height, start weight and target weight. Two shared helpers then do the work. One labels and highlights the unit buttons from a measurement and the requested unit. The other fills the title, ruler range, queued runnable, value text and unit text from a measurement, the stored unit and the value. setHeightUnit and setWeightUnit shrink to choosing the measurement, running the conversion call that belongs to them and passing the right getter's value.

I considered a Java enum with a method per constant for the value getter. The file avoids lambdas and abstract enum bodies; its listeners and runnables are separate small classes that take an index. So I keep the description as plain data. The caller passes the value: userInfo.getHeight() for height, and for weight either getStartWeight or getTargetWeight, depending on which instance the style picked. The helper takes the value as a double. That accepts the float getters unchanged, and Java's formatter widens a float to a double before formatting anyway, so "%.1f" prints the same text as before.

The conversion calls must stay where they are relative to the reads. The range has always been chosen from the unit stored in userInfo after e_2.o or e_2.p has run, not from the argument. So each setter runs its conversion first and only then reads getHeightUnit or getWeightUnit and the value to pass to the shared helper. The highlight still uses the argument with equalsIgnoreCase, and the range still uses exact equals on the stored unit. I keep both comparisons as they are, because changing either would change what a "CM" profile shows.

The one order that moves is the title in the height path. It used to be set before the tints and the e_2.o call, and now it is set with the rest of the measurement after the conversion. Setting a TextView's text has no bearing on the conversion or on the ruler, so the screen ends in the same state. The runnable is still posted after setMaxValue, so the comment about View.post running after the max value is set stays true. I move that comment, and the one about the locale-dependent decimal, onto the shared helper.

Unknown styles need care. For a style other than 3, 4 or 5, setWeightUnit today still labels the buttons kg and lb, tints them and runs e_2.p. It sets no title, range or value. The field comment on styleChange says as much. I keep that exactly. A lookup from style to weight measurement returns START_WEIGHT for 4, TARGET_WEIGHT for 5 and null for anything else. The button helper gets the start weight's labels when the lookup is null, since both weight modes share kg and lb, and the measurement helper runs only when the lookup is not null.

I also give the three codes public names, STYLE_HEIGHT, STYLE_START_WEIGHT and STYLE_TARGET_WEIGHT, with values 3, 4 and 5. onViewCreated's height check, the demo layout check and the weight lookup use them. This is purely additive: other classes pass 4 and 5 as literals to newInstance, and UnitClickListener and d_2 compare styleChange against 3 and 4. Those literals keep working because the constants hold the same values. DEFAULT_VALUE is read elsewhere and stays untouched.

Some things must not change. newInstance, its bundle keys, the public fields styleChange, userInfo and isEditSetting, and the public methods setHeightUnit, setWeightUnit, updateBmi and saveSelection keep their names and signatures. UnitClickListener calls the setters with "cm", "in", "kg" and "lb", and d_2 writes the start weight and then calls updateBmi. ProgressRunnable reads fragment.userInfo and fragment.binding through indices 0, 1 and 2, so those indices must keep their meaning. The table keeps 2 for height, 0 for start weight and 1 for target weight. updateBmi and the demo layout rule stay as they are.

Take a first example: style 5, a profile with weight unit "lb" and target weight 150, and setWeightUnit("lb"). Today the kg button gets a transparent tint and the lb button gets neutral2. e_2.p runs, the style 5 block sets the target title, the maximum becomes 4400 because "lb" is not "kg", ProgressRunnable index 1 is posted, the value reads "150.0" and the unit text reads "lb". Under the new code the lookup yields TARGET_WEIGHT, whose labels are "kg" and "lb", whose maxima are 2000 and 4400 and whose index is 1. The helpers produce the same tints, title, 4400 maximum, index 1, "150.0" and "lb".

A second example is height with stored unit "cm", height 175 and setHeightUnit("cm"). Both versions tint the cm button neutral2, set the edit_height_title title, choose 3300, post index 2 and show "175.0" with "cm". With style 7 and setWeightUnit("kg"), both versions label kg and lb, highlight kg and run e_2.p. Neither sets a title, range or value.

The header comment at the top of the file still describes the flow correctly: modes 3 to 5, loading in onViewCreated, filling through the two setters and BMI from height and start weight. It needs no change. The comment on styleChange gains the constant names. The comment inside setWeightUnit about styles 4 and 5 sharing a range is replaced by one that explains the null lookup, since the sharing now lives in the table.

A test should pin the mapping, since that is now data that could be mistyped. For each of styles 3, 4 and 5, in both units, it should check the title, the ruler maximum, the unit text and the value text. A stored unit exactly equal to the first label must pick the first maximum, and anything else must pick the second. A mixed-case argument such as "CM" must still highlight the first button. The existing round-trip height check should keep passing unchanged. An unknown style must leave the title and value untouched while still labelling the weight buttons.

Overall the file grows a little at the top with the table and at the bottom with the helpers. The two setters become short and nearly identical in shape, and every range and label is written once per measurement in the table.

@@ -25,8 +25,41 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Mode from the arguments: 3 is height, 4 start weight, 5 target weight; setWeightUnit sets no
-     * title, ruler range or value for any other number.
+     * Values of styleChange; newInstance takes one of them.
+     */
+    public static final int STYLE_HEIGHT = 3;
+    public static final int STYLE_START_WEIGHT = 4;
+    public static final int STYLE_TARGET_WEIGHT = 5;
+
+    /**
+     * Everything that differs between the edited measurements: the title, the labels of the two
+     * unit buttons in button order, the ruler maximum for each unit and the ProgressRunnable index
+     * that moves the ruler to the stored value.
+     */
+    private static final class Measurement {
+        final int titleRes;
+        final String firstUnit;
+        final String secondUnit;
+        final int firstUnitMax;
+        final int secondUnitMax;
+        final int progressIndex;
+
+        Measurement(int titleRes, String firstUnit, String secondUnit, int firstUnitMax, int secondUnitMax, int progressIndex) {
+            this.titleRes = titleRes;
+            this.firstUnit = firstUnit;
+            this.secondUnit = secondUnit;
+            this.firstUnitMax = firstUnitMax;
+            this.secondUnitMax = secondUnitMax;
+            this.progressIndex = progressIndex;
+        }
+    }
+
+    private static final Measurement HEIGHT = new Measurement(R.string.edit_height_title, "cm", "in", 3300, 1300, 2);
+    private static final Measurement START_WEIGHT = new Measurement(R.string.edit_start_weight_title, "kg", "lb", 2000, 4400, 0);
+    private static final Measurement TARGET_WEIGHT = new Measurement(R.string.edit_target_weight_title, "kg", "lb", 2000, 4400, 1);
+    /**
+     * Mode from the arguments: STYLE_HEIGHT (3), STYLE_START_WEIGHT (4) or STYLE_TARGET_WEIGHT (5);
+     * setWeightUnit sets no title, ruler range or value for any other number.
      */
     public int styleChange;
     /**
@@ -59,15 +92,15 @@
         // null and the calls throw.
         styleChange = getArguments().getInt("KEY_GET_STYLE_CHANGE");
         isEditSetting = getArguments().getBoolean("KEY_GET_IS_EDIT_SETTING");
-        // Style 3 edits the height, the others edit a weight
-        if (styleChange == 3) {
+        // STYLE_HEIGHT edits the height, the others edit a weight
+        if (styleChange == STYLE_HEIGHT) {
             setHeightUnit(userInfo.getHeightUnit());
         } else {
             setWeightUnit(userInfo.getWeightUnit());
         }
         // The demo layout shows only for styleChange 4 with isEditSetting false; every other
         // combination hides it.
-        if (!isEditSetting && styleChange == 4) {
+        if (!isEditSetting && styleChange == STYLE_START_WEIGHT) {
             binding.demoLayout.setVisibility(View.VISIBLE);
         } else binding.demoLayout.setVisibility(View.GONE);
         // The BMI is filled in before the listeners are attached, from the profile as loaded.
@@ -97,46 +130,21 @@
     }
 
     public final void setHeightUnit(String heightUnit) {
-        binding.unit1Button.setText("cm");
-        binding.unit2Button.setText("in");
-        binding.titleText.setText(getString(R.string.edit_height_title));
-        // The highlight compares the argument ignoring case, so "CM" still marks the cm button; a
-        // button that does not match gets a transparent tint.
-        binding.unit1Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(heightUnit.equalsIgnoreCase("cm") ? R.color.neutral2 : R.color.transparent)));
-        binding.unit2Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(heightUnit.equalsIgnoreCase("in") ? R.color.neutral2 : R.color.transparent)));
+        showUnitButtons(HEIGHT, heightUnit);
         com.bumptech.glide.e_2.o(heightUnit, userInfo);
-        // The range is chosen from the unit stored in userInfo after the e_2.o call, by exact
-        // match: 3300 for "cm", 1300 for anything else.
-        binding.valueRuler.setMaxValue(userInfo.getHeightUnit().equals("cm") ? 3300 : 1300);
-        // View.post queues the runnable on the UI thread, so it runs after this method returns and
-        // after the max value above is set.
-        binding.valueRuler.post(new ProgressRunnable(this, 2));
-        // Shows one decimal, so a height of 175 reads "175.0"; the format uses the default locale,
-        // so some locales show a comma.
-        binding.valueText.setText(String.format("%.1f", userInfo.getHeight()));
-        binding.unitText.setText(userInfo.getHeightUnit());
+        // The range is chosen from the unit stored in userInfo after the e_2.o call: 3300 for
+        // "cm", 1300 for anything else.
+        showMeasurement(HEIGHT, userInfo.getHeightUnit(), userInfo.getHeight());
     }
 
     public final void setWeightUnit(String weightUnit) {
-        binding.unit1Button.setText("kg");
-        binding.unit2Button.setText("lb");
-        binding.unit1Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(weightUnit.equalsIgnoreCase("kg") ? R.color.neutral2 : R.color.transparent)));
-        binding.unit2Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(weightUnit.equalsIgnoreCase("lb") ? R.color.neutral2 : R.color.transparent)));
+        Measurement measurement = weightMeasurement(styleChange);
+        // Both weight modes share the kg and lb buttons, so a style that edits no weight still
+        // gets them, but no title, ruler range or value.
+        showUnitButtons(measurement != null ? measurement : START_WEIGHT, weightUnit);
         com.bumptech.glide.e_2.p(weightUnit, userInfo);
-        // Only styles 4 and 5 set the title, ruler and value; both share the 2000 "kg" or 4400
-        // other-unit range and differ in the weight shown and the runnable index.
-        if (styleChange == 4) {
-            binding.titleText.setText(getString(R.string.edit_start_weight_title));
-            binding.valueRuler.setMaxValue(userInfo.getWeightUnit().equals("kg") ? 2000 : 4400);
-            binding.valueRuler.post(new ProgressRunnable(this, 0));
-            binding.valueText.setText(String.format("%.1f", userInfo.getStartWeight()));
-            binding.unitText.setText(userInfo.getWeightUnit());
-        } else if (styleChange == 5) {
-            binding.titleText.setText(getString(R.string.edit_target_weight_title));
-            binding.valueRuler.setMaxValue(userInfo.getWeightUnit().equals("kg") ? 2000 : 4400);
-            binding.valueRuler.post(new ProgressRunnable(this, 1));
-            binding.valueText.setText(String.format("%.1f", userInfo.getTargetWeight()));
-            binding.unitText.setText(userInfo.getWeightUnit());
+        if (measurement != null) {
+            showMeasurement(measurement, userInfo.getWeightUnit(), measurement == START_WEIGHT ? userInfo.getStartWeight() : userInfo.getTargetWeight());
         }
     }
 
@@ -169,4 +177,46 @@
             binding.bmiWarningText.setText(getString(R.string.bmi_2));
         }
     }
+
+    /**
+     * Returns the weight measurement edited in the given style, or null for a style that edits no
+     * weight.
+     */
+    private static Measurement weightMeasurement(int style) {
+        if (style == STYLE_START_WEIGHT) {
+            return START_WEIGHT;
+        } else if (style == STYLE_TARGET_WEIGHT) {
+            return TARGET_WEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the unit buttons with the measurement's units. The highlight compares the requested
+     * unit ignoring case, so "CM" still marks the cm button; a button that does not match gets a
+     * transparent tint.
+     */
+    private void showUnitButtons(Measurement measurement, String selectedUnit) {
+        binding.unit1Button.setText(measurement.firstUnit);
+        binding.unit2Button.setText(measurement.secondUnit);
+        binding.unit1Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(selectedUnit.equalsIgnoreCase(measurement.firstUnit) ? R.color.neutral2 : R.color.transparent)));
+        binding.unit2Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(selectedUnit.equalsIgnoreCase(measurement.secondUnit) ? R.color.neutral2 : R.color.transparent)));
+    }
+
+    /**
+     * Fills the title, ruler range and value of a measurement. The range is chosen from the stored
+     * unit by exact match: the first unit's maximum for the first unit, the second unit's for
+     * anything else.
+     */
+    private void showMeasurement(Measurement measurement, String storedUnit, double value) {
+        binding.titleText.setText(getString(measurement.titleRes));
+        binding.valueRuler.setMaxValue(storedUnit.equals(measurement.firstUnit) ? measurement.firstUnitMax : measurement.secondUnitMax);
+        // View.post queues the runnable on the UI thread, so it runs after the calling setter
+        // returns and after the max value above is set.
+        binding.valueRuler.post(new ProgressRunnable(this, measurement.progressIndex));
+        // Shows one decimal, so a height of 175 reads "175.0"; the format uses the default locale,
+        // so some locales show a comma.
+        binding.valueText.setText(String.format("%.1f", value));
+        binding.unitText.setText(storedUnit);
+    }
 }
